On the currency picker screen, a single tap on a row immediately sends that currency back to the calling screen. A mis-tap in a long list therefore becomes the caller's result, and the user gets no chance to notice it. A caller should be able to ask, when it opens the picker, that the user confirm the pick before it is returned. Declining should leave the user on the list, and an unanswered question should survive the activity being recreated. Callers that do not ask for confirmation must keep today's one-tap behaviour and results.

At present currencySelected treats every call as final. It builds an Intent, stores the code under ARG_CURRENCY_CODE and calls setResult with RESULT_OK, and the class comment says that the activity then finishes. Nothing between the tap and the result lets the user see which currency was registered. Adjacent rows in a currency list are easy to confuse, so a slip of the finger becomes a valid answer that the caller cannot tell from a deliberate one.

Whether that matters depends on the caller. AccountEditingActivity and CashAccountCreationActivity both open this screen with newIntent and wait for a result. During creation a wrong currency is probably easy to put right, while changing the currency of an existing account probably deserves a second look. That is why I want confirmation to be a choice of the caller, not a new rule for everyone.

The natural place for that choice is newIntent, because its comment already tells callers to build the intent there. I add a third parameter, confirmSelection, with a default of false, and store it as a boolean extra. Existing calls such as newIntent(user, this) still compile and carry false. I also put JvmOverloads on the function, so that any Java code using the two-argument form keeps a matching method.

Each caller could instead show its own question after it receives the result. By then the picker is gone, so a user who declines would have to open it again and find their place in the list once more. Asking inside the picker keeps the list on screen behind the dialog. I also prefer not to put the question in the fragment: it reports picks through the listener, and this activity is the one that decides what a pick means for the result.

So currencySelected becomes a decision. If the intent asks for confirmation, the code goes to a helper that shows an AlertDialog; otherwise it goes straight to returnCurrency, which holds the result code that currencySelected runs today. Keeping a single path that sets the result means a confirmed pick and an immediate pick look identical to the caller: the same key and the same RESULT_OK.

Take a tap on the row for "USD". Under the present lines, currencySelected("USD") sets RESULT_OK with "USD" under ARG_CURRENCY_CODE at once. Under the new lines, an intent built without the option gives exactly that. With confirmSelection set to true, the same call sets no result yet and shows "Use USD as the currency?". OK then returns "USD", while Cancel closes only the dialog and leaves the activity open.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself after a rotation. I keep the waiting code in pendingCurrencyCode and write it in onSaveInstanceState next to the user. When onCreate finds a saved bundle, it reads the code and, if there is one, asks again. The option itself needs no saving, since the activity's intent is still available after recreation. If "JPY" is awaiting an answer when the device rotates, the new instance shows the question for "JPY" again.

The pending code has to be cleared whenever the user declines, otherwise the next rotation would bring back a question that has already been answered. There are two ways to decline: the negative button, and cancelling the dialog with the back key or a touch outside it. The button's click listener covers the first and the cancel listener covers the second, and both set pendingCurrencyCode to null. A null value passes safely through putString and getString, so the save needs no condition.

Two quick taps could deliver a second pick before the first dialog has taken over input. The helper therefore dismisses any earlier dialog before it records the new code and shows the new question. Dismissing does not invoke the cancel listener, so the old dialog cannot wipe out the code that has just been stored. The latest pick wins, and only one question is on screen.

The dialog also has to go away with its activity. If it is still showing when the activity is destroyed, its window leaks, so I override onDestroy and dismiss it before calling super. This again bypasses the cancel listener, and the pending code has already been saved by then if the activity is going to be recreated. For a caller that never asks for confirmation, confirmDialog stays null and the override does nothing extra.

For the dialog I use AlertDialog from appcompat, the library that Toolbar already comes from, and the platform's own OK and Cancel labels. The message shows the currency code itself, because that is the value the caller will receive. Looking up a display name through java.util.Currency would throw for a code it does not know, and I have no need to take on that risk here. One thing still has to be checked: that the fragment stays usable after reporting a pick, which is probably so if it merely calls the listener.

Tests should first pin the default: an intent built with two arguments returns the tapped code with RESULT_OK and shows no dialog. With confirmation requested, a tap should leave the activity unfinished, OK should return the code, and both Cancel and the back key should keep the list open. A further case should recreate the activity while the question is open and expect the same code in the new dialog. Recreating it after the user has declined should show no dialog at all.

@@ -2,7 +2,8 @@
  * Hosts a CurrencySelectorFragment for the User passed in through the intent, and returns the
  * currency code the user picks to the calling activity. The fragment reports picks and
  * cancellation through CurrencySelectorListener. The activity then either sets a result and
- * finishes, or just finishes. When the activity is recreated, both the user and the fragment come
+ * finishes, or just finishes. If the caller asked for confirmation, a pick is put to the user in a
+ * dialog first. When the activity is recreated, the user, the fragment and any unanswered pick come
  * from the saved bundle rather than from the intent.
  */
 package com.prinefen.app.ui.currencySelector
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
 import com.prinefen.app.data.source.models.User
@@ -28,6 +30,10 @@
 
     private lateinit var fragment: CurrencySelectorFragment
     private lateinit var user: User
+
+    // The pick that waits for an answer in confirmDialog, or null when there is none.
+    private var pendingCurrencyCode: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before content is added, so this call comes ahead
@@ -46,6 +52,8 @@
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable(ARG_USER)!!
             fragment = supportFragmentManager.getFragment(savedInstanceState, CurrencySelectorFragment::class.java.simpleName) as CurrencySelectorFragment
+            // Dialogs are not restored by the system, so an unanswered question is asked again.
+            savedInstanceState.getString(STATE_PENDING_CURRENCY_CODE)?.let { askForConfirmation(it) }
         } else {
             user = intent.getParcelableExtra(ARG_USER)!!
             fragment = CurrencySelectorFragment.newInstance(user)
@@ -61,6 +69,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing does not count as
+        // cancelling, so the cancel listener does not run here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -70,13 +85,40 @@
             supportFragmentManager.putFragment(outState, CurrencySelectorFragment::class.java.simpleName, fragment)
         }
         outState.putParcelable(ARG_USER, user)
+        outState.putString(STATE_PENDING_CURRENCY_CODE, pendingCurrencyCode)
     }
 
     /**
-     * Called by the fragment when an adapter row is tapped; the code travels back under
-     * ARG_CURRENCY_CODE with RESULT_OK.
+     * Called by the fragment when an adapter row is tapped. The code is returned at once, unless
+     * the caller asked for the user to confirm it first.
      */
     override fun currencySelected(currencyCode: String) {
+        if (intent.getBooleanExtra(ARG_CONFIRM_SELECTION, false)) {
+            askForConfirmation(currencyCode)
+        } else {
+            returnCurrency(currencyCode)
+        }
+    }
+
+    /**
+     * Returns the code only if the user agrees; declining leaves the list open for another pick.
+     */
+    private fun askForConfirmation(currencyCode: String) {
+        // Two quick taps can both get here; the latest pick replaces the earlier question.
+        confirmDialog?.dismiss()
+        pendingCurrencyCode = currencyCode
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("Use $currencyCode as the currency?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnCurrency(currencyCode) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCurrencyCode = null }
+                .setOnCancelListener { pendingCurrencyCode = null }
+                .show()
+    }
+
+    /**
+     * The code travels back under ARG_CURRENCY_CODE with RESULT_OK.
+     */
+    private fun returnCurrency(currencyCode: String) {
         val data = Intent()
         data.putExtra(ARG_CURRENCY_CODE, currencyCode)
         setResult(Activity.RESULT_OK, data)
@@ -94,14 +136,20 @@
 
         const val ARG_USER = "prinefen-user"
         const val ARG_CURRENCY_CODE = "prinefen-currency-selected"
+        const val ARG_CONFIRM_SELECTION = "prinefen-confirm-selection"
+
+        private const val STATE_PENDING_CURRENCY_CODE = "prinefen-pending-currency"
 
         /**
          * onCreate requires ARG_USER to be present, so callers should build the intent here rather
-         * than by hand.
+         * than by hand. With confirmSelection set, the user has to confirm a pick before it is
+         * returned.
          */
-        fun newIntent(user: User, context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(user: User, context: Context, confirmSelection: Boolean = false): Intent {
             val intent = Intent(context, CurrencySelectorActivity::class.java)
             intent.putExtra(ARG_USER, user)
+            intent.putExtra(ARG_CONFIRM_SELECTION, confirmSelection)
             return intent
         }
     }
